The radio rows do not behave as one radio button each. The preferences row never reports whether it is selected. It and the string-matching row hold a second, unlabelled click target inside the row. A disabled text row still reacts to presses and is not announced as disabled.

Each row should be a single labelled radio button with correct selected and disabled states, and keep its present size and listener behaviour. Callers also need JalvolorRadioButtonGroup and JalvolorRadioButtonGroupForPrefs, which show a list of options as one set in the text or preferences layout, so screen reader users can understand the choice.

The three rows look like radio buttons, but they describe themselves to the framework in three different ways. The preferences row uses `clickable`, which carries no selection at all. The row that compares `text` with `selectedValue` uses `selectable` without a role. The row that takes a Boolean `selected` also uses `selectable` without a role, and it handles `enabled` inside its click lambda. I want all three to produce the same semantics: one node, with the label, the radio role, the selected state and the enabled state.

The nested click handlers are the first cause of trouble. In the preferences row and the string row, `JalvolorRadioButton` receives its own `onClick` although the surrounding row is already clickable. Compose merges the semantics of children into a clickable parent, but it does not merge a child that is itself a click target. So the row becomes one focus stop with the label, and the radio becomes a second stop with a state but no label. A screen reader user or a keyboard user meets two controls that do the same thing.

The preferences row suffers most from this split. Take `text = "Dark"` with `enabled = true`, where `enabled` is the selected state according to the comment above that function. Today the labelled node is a plain clickable that says nothing about being selected, and the information sits only on the separate radio. With the new modifier the labelled node itself has `selected = true` and the role `Role.RadioButton`, and there is no second node.

The disabled text row has a different fault. With `enabled = false`, its `selectable` is still enabled, so a press shows the ripple and the click lambda runs, only to find that `if (enabled)` is false. The listener is correctly skipped, but the row looks responsive and accessibility services see an active control. Passing `enabled` to `selectable` keeps the listener from being called and also makes the state honest.

I put the shared part into a private `Modifier.radioRow`, which wraps `selectable` with the role fixed. The role is what each row lacks, so it belongs in one place where no row can forget it. A shared row composable is the other obvious option, but the preferences row aligns and pads its content differently from the text rows. A common composable would therefore need parameters for the differences, while a modifier leaves each layout as it is.

Once the row owns the click, the inner radio gets a null `onClick`, which the Boolean row already does according to its own comment. This has a layout consequence that is easy to miss. Material 3 reserves its minimum touch size of 48 dp only when the radio has a click handler. Without one, the radio measures about 24 dp: a 20 dp icon with 2 dp of padding on each side.

If I only nulled the handler, the string row would shrink and the radio in the preferences row would move against the trailing edge. So those two rows pad the radio by `RadioTouchInset`, which is 12 dp on every side, and 24 plus 12 plus 12 gives 48 again. For the string row with its 16 dp vertical padding, the height stays at 80 dp for a short label, where it would otherwise fall to 56 dp. The Boolean row already passes null today, so it gets no inset and keeps its more compact size.

There is a visual change in the rows that lose the inner handler. A tap directly on the radio currently shows the radio's own ripple, whereas afterwards the ripple covers the row. The listener still runs once per tap, because either way exactly one of the click targets handles it. I accept the different ripple, since it shows the user the real extent of the control.

Correct rows are still not a set. A screen reader can say "one of three" only if the parent declares a selectable group, and nothing in these rows does that. A caller has to stack the rows, compare each option and remember `selectableGroup` alone. The two group composables do this once, each around a `Column`. For the preferences layout the `Column` also matters for the divider, which is emitted as a sibling after the row and so needs a parent that stacks vertically.

I considered one group with a flag that picks the layout, but the parameters differ. The preferences layout has secondary text and no way to disable a row, while the text layout has a disabled state and no secondary text. A single function would accept combinations that it must ignore. Two functions also follow the existing split, in which the preferences variant carries the `ForPrefs` suffix.

The groups are generic over `T : Any` and compare options with `==`, so a caller can pass an enum or a data class rather than displayed strings. With `options = listOf("Light", "Dark", "System")` and `selectedOption = "Dark"`, the second row is selected and the other two are not. With `selectedOption = null`, no row is selected, which covers a choice that has not been made yet. Two equal options would both appear selected, which I consider a caller mistake and do not guard against.

The label lambdas are `@Composable`, because labels usually come from string resources and reading those requires a composable context. Ordinary lambdas such as `{ it.name }` still fit. Like the rows, the groups hold no state: they report the tapped option through `onOptionSelected` and expect a new `selectedOption` in return. A tap on the option that is already selected is reported too, because the rows call their listener in that case as well.

The signatures of the existing rows stay as they are. It would be tempting to give the preferences row a real disabled flag at the same time, but its `enabled` parameter already means selected. A new parameter before the listener would break callers that pass all four arguments by position, and one after it would break trailing lambdas. The import of `clickable` goes away, since the preferences row is its only user as far as I can tell, and the compiler will confirm that. The comment about the radio's own handler and the one about the disabled row staying tappable both become wrong, so they need new wording.

Compose UI tests should pin the semantics rather than the drawing. For each row, exactly one node should have a click action, and it should carry the label, the radio role and the expected selected state. A tap should call the listener once. The Boolean row with `enabled = false` should be reported as not enabled and should leave the listener uncalled. For the groups, a tap on "System" should deliver "System", and a null selection should leave all rows unselected. A height check on the string row would protect the 12 dp inset.

@@ -7,7 +7,6 @@
  */
 package com.jalvolor.uikit.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
 
@@ -52,6 +53,77 @@
 }
 
 /**
+ * Material 3 reserves the 48 dp touch size only for a radio with its own onClick. Rows that take
+ * the tap themselves pad the 24 dp radio by this much on each side to keep that size.
+ */
+private val RadioTouchInset = 12.dp
+
+/**
+ * Makes a whole row act as one radio button: label, role, selected and enabled state end up on a
+ * single node. The radio inside the row must get a null onClick, or it becomes a second target.
+ */
+private fun Modifier.radioRow(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick
+)
+
+/**
+ * Stacks one text row per option and marks the rows as one set for accessibility services. The
+ * option equal to selectedOption is selected; null leaves every row unselected.
+ */
+@Composable
+fun <T : Any> JalvolorRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    optionEnabled: (T) -> Boolean = { true },
+    onOptionSelected: (T) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            JalvolorRadioButtonWithText(
+                text = optionText(option),
+                selected = option == selectedOption,
+                enabled = optionEnabled(option),
+                onClickListener = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+/**
+ * The same as JalvolorRadioButtonGroup, but with preferences rows, so each option can have a
+ * secondary line and is followed by a divider.
+ */
+@Composable
+fun <T : Any> JalvolorRadioButtonGroupForPrefs(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    optionSecondaryText: @Composable (T) -> String? = { null },
+    onOptionSelected: (T) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            JalvolorRadioButtonForPrefs(
+                text = optionText(option),
+                enabled = option == selectedOption,
+                secondaryText = optionSecondaryText(option),
+                onClickListener = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+/**
  * The enabled parameter sets the radio's selected state, not its interactivity: the row stays
  * clickable and the radio is always enabled.
  */
@@ -65,7 +137,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClickListener() }),
+            .radioRow(selected = enabled, onClick = onClickListener),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -88,11 +160,11 @@
                 )
             }
         }
-        // The radio keeps its own click handler, so a tap on it calls the listener directly rather
-        // than through the row.
+        // The row handles the tap, so the radio only draws the state.
         JalvolorRadioButton(
             selected = enabled,
-            onClick = { onClickListener() }
+            onClick = null,
+            modifier = Modifier.padding(RadioTouchInset)
         )
     }
     // The divider is emitted after the Row into the caller's layout, so it sits below the row only
@@ -113,15 +185,14 @@
 fun JalvolorRadioButtonWithText(text: String, selectedValue: String, onClickListener: () -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .selectable(
-            selected = text == selectedValue,
-            onClick = { onClickListener() }
-        )
+        .radioRow(selected = text == selectedValue, onClick = onClickListener)
         .padding(16.dp),
         horizontalArrangement = Arrangement.Start) {
         JalvolorRadioButton(selected = text == selectedValue,
-            onClick = { onClickListener() },
-            modifier = Modifier.align(Alignment.CenterVertically)
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(RadioTouchInset)
         )
         Text(text = text,
             color = ComposeTheme.colors.textPrimary,
@@ -132,8 +203,9 @@
 }
 
 /**
- * Here the radio gets a null onClick, so only the row handles taps. When enabled is false the row
- * stays tappable, but its handler skips the listener.
+ * The radio gets no touch inset here, so this row is more compact than the string overload. When
+ * enabled is false the whole row is disabled: it never calls the listener and is announced as
+ * disabled.
  */
 @Composable
 fun JalvolorRadioButtonWithText(
@@ -145,14 +217,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(
-                selected = selected,
-                onClick = {
-                    if (enabled) {
-                        onClickListener()
-                    }
-                }
-            )
+            .radioRow(selected = selected, enabled = enabled, onClick = onClickListener)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start
     ) {
